The YouTube search call can only ever return the first page of results. It sends part, maxResults, type, q and key, but there is no way to ask for a later page. Once the first batch of videos is shown, a playlist screen cannot load more; it can only repeat the same request.

Callers should be able to pass the page token from an earlier search reply and get the page it names. Existing searches that pass no token must behave exactly as they do now. The interface comments describing the GET calls should stay accurate.

Today `getYoutubePlayList` is a bare `@GET()` that takes a full `@Url` plus five `@Query` strings: `part`, `maxResults`, `type`, `q` and `key`. Retrofit appends those to the caller's URL in declaration order, so every call describes one search and nothing else. The YouTube search endpoint returns results a page at a time. The caller can raise `maxResults` to make that page bigger, but can never move past it. Choosing which page to return is the job of the `pageToken` query parameter, and this interface has no way to send it.

The gap is real and it belongs to this interface. Query parameters of an external GET are declared here and only here. No amount of work in the repository or the view can add a `pageToken` to the outgoing URL unless a method in this interface declares it. The `@Url` parameter is the only escape hatch: a caller could glue `?pageToken=...` onto the string it passes. That pushes URL building and escaping onto every caller, which is the work Retrofit's `@Query` already does.

I want to keep the existing six-argument signature untouched. Other code may already call it, and Java would reject those calls if I appended a seventh parameter to the same method. So the new capability arrives as an overload of `getYoutubePlayList`. It has the same five queries in the same order, plus a trailing `@Query("pageToken") String pageToken`. Retrofit builds its per-method handler from the reflected `Method`, so two interface methods with one name but different arity are two independent service methods. Each gets its own annotations parsed, and neither confuses the other. Here the two overloads differ only in arity, so a six-argument call still binds to the old method.

I keep the same name rather than inventing a new one for the paged variant. A caller reading the code sees one search operation with an optional continuation, not two operations that might differ in some hidden way. The alternative the code itself hints at is the `@Url` parameter, which already lets the caller control the whole base address. Relying on it would mean the first page is built by Retrofit and later pages are built by hand, which is exactly the split I want to avoid.

Retrofit has one behaviour that makes the overload safe to use for the first page too: a `@Query` argument passed as `null` is left out of the query string entirely. So a caller who keeps the current token in a nullable field can always go through the seven-argument method. Before the first request the token is null and the URL is identical to what the six-argument method produces. After a reply arrives the caller stores the reply's next-page token and passes it on the next call. I want that rule written down where the other Retrofit-wide rules live. The interface Javadoc already explains lazy subscription and relative paths, so one sentence about null queries belongs there.

Take a concrete search with part "snippet", maxResults "10", type "video", q "guitar" and key "K". Under the present method the request goes to the caller's search URL with the query `part=snippet&maxResults=10&type=video&q=guitar&key=K`, and that is all it can ever be.

Under the new overload with pageToken "T2", the same five pairs come first in the same order, followed by `&pageToken=T2`. The server then answers with the page that "T2" names instead of the first one. With pageToken null, the overload emits exactly `part=snippet&maxResults=10&type=video&q=guitar&key=K`, byte for byte the same as today.

The reply type stays `YoutubeSearchApiResponse` for both methods, since paging does not change the shape of a search reply. Where the caller reads the token from matters. The next-page and previous-page tokens are part of the search reply, and the response model most likely already maps them. If it does not, that model needs those fields before the paging can be wired up in a screen. That lies outside this interface and still has to be checked. What I can promise here is only the sending side: whatever token string the caller holds reaches the server as `pageToken`.

The class-level comment at the top currently says that all but two methods are POSTs and that the two GET methods take a complete URL. Once the overload exists there are three GET methods, so both statements become false. I reword them to say three, and add that two of those three are the YouTube search, one of which accepts a page token. The rest of that paragraph, about GeneralModel, the UserAuth header and the five headerless POSTs, is unaffected and stays as it is.

I also give the existing `getYoutubePlayList` a short Javadoc. It should state that it always fetches the first page and point to the overload for later ones, so someone who lands on the old method learns that paging exists. The overload gets its own Javadoc explaining what the token selects, where it comes from, and what null means.

Edge cases are few but worth naming. An empty string token is not the same as null: Retrofit would send `pageToken=` with an empty value. The overload's comment therefore tells callers to use null, not "", for "no page". A stale or foreign token is the server's concern; the reply will be an error, and it reaches the subscriber through the Observable like any other failed search. Retrofit URL-encodes the token like every other `@Query` value, so tokens containing characters such as `=` or `+` need no special handling by the caller. Because the RxJava adapter issues a fresh request per subscription, resubscribing to an Observable made with token "T2" asks for page "T2" again, not for the page after it. Advancing is always the caller's job, done by building a new call with the next token.

Nothing else in the interface changes. The Places detail GET keeps its `placeid` and `key` queries. None of the POST endpoints, their paths, their bodies or their `HEADER_USER_AUTH` header are touched. The repository methods that call the POST endpoints with `Utility.customMd5(...)` tokens compile and behave exactly as before. No import is needed, since `GET`, `Query` and `Url` are already imported.

A test should pin down three things against a mock web server. First, the six-argument call produces the same query string it produces now, with no `pageToken` key at all. Second, the seven-argument call with a non-null token appends `pageToken` with that value after `key`. Third, the seven-argument call with null produces a request identical to the six-argument one, which is what lets callers drive paging through a single method.

@@ -1,11 +1,12 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface. Retrofit builds the implementation at
  * runtime, and each method maps one server path to one call whose reply arrives through an RxJava
- * Observable. All but two methods are POSTs that send a use-case Request object, or a model, as
+ * Observable. All but three methods are POSTs that send a use-case Request object, or a model, as
  * the body and read the reply into the shared GeneralModel, so what that model holds depends on
  * the endpoint. Most calls carry the session token in the UserAuth header, while five declare no
- * header at all. The two GET methods take a complete URL from the caller instead of using a
- * relative path.
+ * header at all. The three GET methods take a complete URL from the caller instead of using a
+ * relative path. Two of them run the YouTube search; the second of those also takes a page token,
+ * so results beyond the first page can be fetched.
  */
 package com.obbetix.services;
 
@@ -88,7 +89,8 @@
 /**
  * Relative paths in the annotations resolve against the base URL of the Retrofit instance that
  * creates this interface. With Retrofit's RxJava adapter, nothing is sent until an Observable is
- * subscribed, and each new subscription issues a fresh request.
+ * subscribed, and each new subscription issues a fresh request. A @Query argument passed as null is
+ * left out of the query string entirely.
  */
 public interface ApiServices {
 
@@ -424,6 +426,10 @@
     Observable<GeneralModel> getSetttingData(@Header(HEADER_USER_AUTH) String token,@Body GetSettingUsecase.Request request);
 
 
+    /**
+     * Runs the YouTube search and always returns its first page of results. Use the overload that
+     * takes a page token to fetch later pages of the same search.
+     */
     @GET()
     Observable<YoutubeSearchApiResponse> getYoutubePlayList(@Url String url,
                                                             @Query("part") String part,
@@ -432,4 +438,20 @@
                                                             @Query("q") String searchName,
                                                             @Query("key") String key);
 
+    /**
+     * Same search as the overload above, plus the pageToken query parameter, which asks for the
+     * page of results that token names. Pass the next or previous page token taken from an earlier
+     * YoutubeSearchApiResponse of the same search. Passing null leaves pageToken out of the URL,
+     * so the call then returns the first page exactly as the overload above does. Use null, not an
+     * empty string, for "no page": an empty string is still sent as an empty pageToken value.
+     */
+    @GET()
+    Observable<YoutubeSearchApiResponse> getYoutubePlayList(@Url String url,
+                                                            @Query("part") String part,
+                                                            @Query("maxResults") String maxResult,
+                                                            @Query("type") String type,
+                                                            @Query("q") String searchName,
+                                                            @Query("key") String key,
+                                                            @Query("pageToken") String pageToken);
+
 }
